The system settings list mixes section labels ("网络设置", "实时行情", "其他") with real entries, and the labels are drawn with the same row widget as the entries: an empty icon slot, a title and a blank subtitle. They also take taps, flash the press highlight and receive focus, but tapping one does nothing. This makes the screen look like it has dead buttons. Section labels should look like plain captions above their group. They should not be tappable or focusable. The real entries should look and behave exactly as they do now.

The list is built in the constructor as a flat ArrayList of SetItemInfo. A row whose mId is 0 is a group header; the comment there says so. Nothing else in the class treats such a row differently. The adapter's getView builds a fresh TitleBar for every position and fills its left icon, title and subtitle from the item. For a header that means an empty icon name, the group name and an empty subtitle. So a header is an ordinary-looking row with holes in it.

The adapter never overrides areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every row as enabled, so the ListView gives headers the pressed state and focus, and it calls the OnItemClickListener for them. That listener passes the position straight to DoListClick. DoListClick then works out nMessage from the layout mode, stores the row's mId into mCurrItemId and switches on it. For 0 there is no case, so it falls to default and returns. The tap changes nothing except overwriting mCurrItemId with 0. To the user the row reacts and then nothing happens.

The fix belongs in the adapter, because only the ListView can stop a row from being tappable and focusable. I override areAllItemsEnabled to return false and isEnabled to return false exactly for header rows. With that, the ListView skips headers for clicks, press highlight and keyboard focus. Hiding headers is not an option, because they are the only thing that shows which group a row belongs to. Swallowing the click in the listener is not enough either, because the highlight and focus would stay.

To tell headers apart I add a small isGroup method on SetItemInfo that returns mId == 0. The mId == 0 test would otherwise be spread over isEnabled, getItemViewType, getView and DoListClick. The method keeps the "id 0 means header" rule in one place, next to the data it describes. SetItemInfo is a private inner class, so nothing outside can depend on it.

For the look, getView returns a plain TextView for headers instead of a TitleBar. It has smaller text, horizontal and vertical padding, grey colour and no background of its own. The layout background set in InitView from the theme's BackColor therefore shows through, and the caption reads as a label rather than a button. I keep the size, padding and colour as private constants next to the other constants, so they can be tuned without digging through getView. Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so it scales with screen density. Text size uses TypedValue.COMPLEX_UNIT_SP.

Two kinds of views now share one ListView, so the adapter must also report getViewTypeCount as 2 and getItemViewType as 1 for headers and 0 for entries. Otherwise the ListView could hand a recycled header TextView back into a position that expects an entry, or the reverse. Entries still build a new TitleBar on every call and ignore convertView, as now. Headers can reuse a recycled TextView. I still check convertView with instanceof before casting, and the header builder sets the styling only when it creates a new view, then always sets the text.

I also guard DoListClick itself. It is public, so something other than the ListView may call it with a position. For a header it now returns right after reading the item, before mCurrItemId is touched, so a stray call cannot clear the id of the last real entry. The comment above the switch's default says header rows end there. That stops being true, so I reword it to say headers have already returned above. The nMessage computation still runs before the guard, but it has no side effects.

Example one: the user taps position 0, the "网络设置" header. Today onItemClick fires and DoListClick(0) runs. nMessage becomes 0x10007005 or 0x10007013 depending on isLayoutModeNotOne, mCurrItemId becomes 0, the switch falls to default and returns, and the row showed a press flash. Afterwards isEnabled(0) is false, so the ListView draws no pressed state and never calls the listener. If DoListClick(0) is called directly anyway, it returns with mCurrItemId unchanged.

Example two: the user taps position 3, the Level2 row. getItemViewType(3) is 0 and isEnabled(3) is true, so it is drawn by TitleBar as before. DoListClick(3) reaches the XTSZ_DLL2 case. When GetXtState(10) is 0 it posts message 1342177281 with arg1 0x71010000 and arg2 2. Otherwise it opens the DIALOG_TCL2 dialog. Then it falls through to default and returns, exactly as today. The Level2 refreshes in onNotify and tdxReActivity only change mszTitle and mszSubTitle of that row and call notifyDataSetChanged, so they are unaffected.

The getItem and getItemId comment stays correct, since both still return null and 0. Row order and row count do not change, so the listener can keep using the position as an index into mSetItemList. The view is registered with the view manager under 789315584 and is only created by class. A test that checks the created object is a UISysSetView still holds. No message ids, dialog ids, root-view commands or tdxParam contents change.

One side effect is probably visible. When areAllItemsEnabled returns false, ListView leaves out some dividers next to disabled rows, so the line above or below a header may disappear. That suits a section caption. Headers also drop out of trackball and keyboard navigation, which is the point.

The new code uses TextView, Gravity, TypedValue and Color. They all come from the Android framework the file already builds on, so four imports join the existing android block. mContext is already used in getView to build TitleBar, so the header builder can use it the same way.

A test should check the following. isEnabled is false for positions 0, 2 and 4 and true for 1, 3, 5 and 6. areAllItemsEnabled is false. getViewTypeCount is 2, getItemViewType is 1 at position 2 and 0 at position 1. getView at position 0 returns a TextView whose text is "网络设置". It should also check that calling DoListClick on a header leaves earlier state alone and posts nothing.

@@ -9,14 +9,18 @@
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.ThemeManager;
@@ -67,6 +71,11 @@
 	public static final String PICN_XTSZ_KFRX = "img_xtsz_kfrx"; // 客服热线
 	public static final String PICN_XTSZ_GSWZ = "img_xtsz_gswz"; // 公司网址
 	
+	//分组标题外观：分组标题只显示文字，不可点击
+	private static final int GROUP_TEXT_SIZE_SP = 13;		//分组标题字号(sp)
+	private static final int GROUP_PADDING_DP = 8;			//分组标题上下边距(dp)，左右为其两倍
+	private static final int GROUP_TEXT_COLOR = Color.GRAY;	//分组标题文字颜色
+	
 	private ArrayList<SetItemInfo> mSetItemList;	//设置页对象集合   
 	/**
 	 * This is a direct reference to the Level2 row inside mSetItemList, so its titles can be
@@ -86,6 +95,11 @@
         public String mszTitle;       //主标题	
         public String mszSubTitle; 	  //副标题
         public String rightImage; 	  //右侧图片
+        //id为0的项是分组标题
+        public boolean isGroup()
+        {
+        	return mId == 0;
+        }
         public SetItemInfo(int nId,String szLeftImg,String szTitle,String szSubTitle, String szRightImg)
         {
         	mId=nId;
@@ -161,6 +175,9 @@
     		nMessage = 0x10007013;
     	
     	SetItemInfo ItemInfo = mSetItemList.get(index);
+    	// Group header rows open nothing and leave mCurrItemId as it was.
+    	if(ItemInfo.isGroup())
+    		return;
     	mCurrItemId = ItemInfo.mId;
 		switch (ItemInfo.mId)
 		{
@@ -289,7 +306,7 @@
 				OpenDialog(DIALOG_TCL2,"提示", "是否退出Level2行情!", "确定", "取消", null);
 			}
 		// The Level2 case has no break and falls into default, which returns, so it never reaches
-		// the notify block; header rows (id 0) end here too.
+		// the notify block; header rows (id 0) have already returned above.
 		default:
 			return;
 		}
@@ -333,13 +350,71 @@
 			return 0;
 		}
 		
+		/**
+		 * Group header rows are disabled, so the list gives them no press highlight, no focus
+		 * and no item click.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !mSetItemList.get(position).isGroup();
+		}
+		
+		//0为普通设置项，1为分组标题
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mSetItemList.get(position).isGroup() ? 1 : 0;
+		}
+		
+		//分组标题行：只显示标题文字
+		private View GetGroupView(SetItemInfo ItemInfo, View convertView)
+		{
+			TextView GroupView;
+			if(convertView instanceof TextView)
+			{
+				GroupView = (TextView)convertView;
+			}
+			else
+			{
+				GroupView = new TextView(mContext);
+				int nPadV = DpToPx(GROUP_PADDING_DP);
+				int nPadH = DpToPx(GROUP_PADDING_DP * 2);
+				GroupView.setPadding(nPadH, nPadV, nPadH, nPadV);
+				GroupView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SIZE_SP);
+				GroupView.setTextColor(GROUP_TEXT_COLOR);
+				GroupView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				GroupView.setSingleLine(true);
+			}
+			GroupView.setText(ItemInfo.mszTitle);
+			return GroupView;
+		}
+		
+		private int DpToPx(int nDp)
+		{
+			return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nDp,
+					mContext.getResources().getDisplayMetrics());
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			
 			SetItemInfo ItemInfo = mSetItemList.get(position);
-			// A new TitleBar is built on every call, keyed by position, and only its left icon,
-			// title and subtitle are filled in.
+			if(ItemInfo != null && ItemInfo.isGroup())
+			{
+				return GetGroupView(ItemInfo, convertView);
+			}
+			// For ordinary rows a new TitleBar is built on every call, keyed by position, and only
+			// its left icon, title and subtitle are filled in.
 			TitleBar ListItem = new TitleBar(mContext, position);
 		
 			if(ItemInfo != null)
